On a locked phone that hides private notification content, a game reminder says nothing about when the game starts, which is the one thing the player needs at a glance. Show the start time there, still without revealing which game it is.

The reminder is built with one set of texts. The start time is formatted into timeText, merged with the game's name into contentText, and that combined sentence is the content text. The builder is given no separate version for a secure lock screen, so when the user has chosen to hide sensitive content, Android replaces the whole thing with its own generic placeholder. The time disappears along with the game name, although only the name is really private.

Android has a direct answer to this: a notification can carry a public version, which the system uses in place of the placeholder. I prefer that to making the whole reminder public, because contentText names the game and that would then show for people who asked for it to be hidden. The public version reuses the existing reminder title, small icon and accent colour, and its text is just timeText, so no new string resource is needed. It leaves out the large icon, since the game's logo would give the game away as surely as its name.

Take a reminder for a game called Chess whose start time formats as 18:30. Today a secure lock screen with private content hidden shows neither Chess nor 18:30. With the public version it shows the reminder title and 18:30, while the unlocked phone keeps the full sentence with both. If the user lets all content show on the lock screen, the full reminder appears as before, and if notifications are kept off the lock screen entirely, this does not bring them back.

The public version needs a channel id from Android O on, so I give it the reminder channel's own; older versions ignore it. The channel's lock screen visibility is probably already private, which is worth checking, because a public setting would bypass this version. A test should pin down that the posted notification has a public version, that its text equals the formatted time, and that neither the game's name nor a large icon appears in it.

@@ -113,6 +113,7 @@
         String timeText = DateFormat.getTimeFormat(context).format(event.startTime);
         String contentText = context.getString(R.string.notification_game_reminder_content_text, event.game.name, timeText);
         builder.setSmallIcon(R.drawable.ic_notification)
+                .setPublicVersion(buildPublicReminder(context, timeText))
                 .setLargeIcon(getRoundedBitmapNullIfError(context, event.game.logo))
                 .setContentTitle(context.getString(R.string.notification_game_reminder_title))
                 .setContentText(contentText)
@@ -124,6 +125,19 @@
 
         Notification notification = builder.build();
         nm.notify(event.slug, NotificationUtils.NOTIFICATION_GAME_REMINDER, notification);
+    }
+
+    /**
+     * Builds what a secure lock screen shows when the user hides private content: the start time,
+     * but neither the game's name nor its logo. The channel id is ignored before Android O.
+     */
+    private Notification buildPublicReminder(Context context, String timeText) {
+        return new NotificationCompat.Builder(context, CHANNEL_GAME_REMINDER)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.notification_game_reminder_title))
+                .setContentText(timeText)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .build();
     }
 
     /**
